Every decode path in the fallback bitmap decoder always produces ARGB_8888 bitmaps, and callers have no way to ask for anything else. Print backgrounds here are decoded at sizes such as 2520 by 3564, so a full-colour copy costs several tens of megabytes even when the image has no transparency. Callers that know their image is opaque should be able to ask for a cheaper pixel format, such as RGB_565, for stream, file and sampled decoding. Existing calls must keep decoding exactly as they do today.

The three decode entry points each build a fresh `BitmapFactory.Options`. `decodeStream` and `decodeFile` set `inSampleSize` and `inMutable = true`, and `decodeSampledBitmap` runs a bounds-only pass before the real decode. None of them touches `inPreferredConfig`, so every bitmap comes out in the platform default of ARGB_8888, at four bytes per pixel. Only the sample size is under the caller's control. For a 2520 by 3564 background that is 8,981,280 pixels, or 35,925,120 bytes. The same image in RGB_565 takes 17,962,560 bytes. The program requests print backgrounds at exactly those dimensions and rotates them afterwards, which briefly needs a second copy, so halving the footprint is a real saving for opaque images.

I want each decode method to accept a `Bitmap.Config` alongside its current parameters. The cleanest form is an overload per method with `Bitmap.Config config` as the trailing argument. Each existing signature then becomes a one-line delegation that passes `Bitmap.Config.ARGB_8888`. Callers pass `(inputStream, sampleSize)`, `(path, sampleSize)` and `(path, reqWidth, reqHeight)` from both Java and Kotlin, so those signatures must stay put and keep returning the same bitmaps. Passing ARGB_8888 explicitly sets the same value the platform already uses, so current callers see no change in result.

The alternative would be a single setter or static field that changes the format for all decodes. That would leak across unrelated callers: a ribbon logo with transparency would silently lose its alpha because some other screen wanted to save memory. A per-call argument keeps the choice next to the code that knows whether the image is opaque. A second alternative is to let callers pass a whole `BitmapFactory.Options`. That would expose `inMutable` and `inJustDecodeBounds`, which this class manages itself, and callers could break the two-pass sampling in `decodeSampledBitmap`. A single config argument is the narrow knob that is actually missing.

The three methods would now repeat the same options setup, so I pull it into a private `newOptions(int sampleSize, Bitmap.Config config)` helper. It creates the options, sets `inSampleSize`, and sets `inPreferredConfig`, falling back to ARGB_8888 when `config` is null. I pick that fallback on purpose. On Android a null `inPreferredConfig` lets the decoder choose a format it thinks fits best, which is less predictable than today's behaviour. Mapping null to the current default means a Kotlin caller holding a nullable config still gets today's result. `inMutable` stays out of the helper. Only the stream and file paths set it, and `decodeSampledBitmap` currently does not, and I must not quietly change that.

In `decodeSampledBitmap` the helper is called with a sample size of 1 for the bounds pass. Today that pass runs with the default sample size of 0, which the decoder treats as 1, so `outWidth` and `outHeight` are unaffected. The loop still doubles `sampleSize` while both halved dimensions stay at or above the request. After the loop `inJustDecodeBounds` goes back to false and `inSampleSize` is overwritten before the real decode, exactly as now. The only addition is that `inPreferredConfig` is already set on the same options object when the second decode runs.

Edge cases follow from the platform rather than this class. RGB_565 drops alpha, so transparent pixels come out opaque. That is the caller's trade-off to make, and the class comment should say that unspecified config means ARGB_8888 so nobody assumes otherwise. `Bitmap.Config.HARDWARE` is probably rejected together with `inMutable = true`, so it will not work through the stream and file overloads. It might decode through the sampled path, which does not request mutability, but hardware bitmaps cannot be drawn into. I mention this in the javadoc of the new overloads rather than adding special handling, because guarding against it is a separate concern. The decoder may also pick a different format than requested when the source cannot be represented in it. That is existing `BitmapFactory` behaviour, and callers should check `getConfig()` if it matters to them.

Nothing else in the class needs to change. `rotateBitmap` and the scaling helpers go through `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, which probably keep the source bitmap's config, so a 565 decode stays 565 through rotation and scaling. No new import is needed, since `android.graphics.Bitmap` is already imported and `Bitmap.Config` is nested in it.

For a concrete check, take a 4000 by 3000 opaque JPEG passed to `decodeSampledBitmap(path, 2000, 1500)`. Today the loop finds that 2000 and 1500 are at or above the request, so `sampleSize` becomes 2. At a candidate of 4 the halved sizes are 1000 and 750, below the request, so the loop stops at 2 and the result is 2000 by 1500 in ARGB_8888, 12,000,000 bytes. After the change the same three-argument call gives the identical bitmap. The new four-argument call with `Bitmap.Config.RGB_565` gives 2000 by 1500 at 6,000,000 bytes. Likewise `decodeFile(path, 1)` on a 100 by 100 PNG returns a mutable ARGB_8888 bitmap before and after, and `decodeFile(path, 1, null)` returns the same thing.

A test should confirm that the legacy overloads return ARGB_8888, mutable where they were before, with unchanged dimensions. It should check that the new overloads honour RGB_565 for an opaque input and report it through `getConfig()`. It should check that a null config behaves like ARGB_8888. For `decodeSampledBitmap` it should confirm that the chosen sample size does not depend on the config argument, so the output dimensions match across configs.

@@ -8,6 +8,7 @@
 
 /**
  * 直接用 BitmapFactory 解码、缩放和旋转图片（BitmapLoader 复用解码失败时也走这里）
+ * 解码方法都可以指定 Bitmap.Config，不指定时按 ARGB_8888 解码
  */
 public class FallbackBitmapDecoder {
 
@@ -15,11 +16,27 @@
     }
 
     /**
+     * 构造解码参数，config 为 null 时用 ARGB_8888
+     */
+    private static BitmapFactory.Options newOptions(int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        opt.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        return opt;
+    }
+
+    /**
      * 按采样率解码输入流
      */
     public static Bitmap decodeStream(InputStream inputStream, int sampleSize) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = sampleSize;
+        return decodeStream(inputStream, sampleSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 按采样率和像素格式解码输入流（结果可修改，不能用 HARDWARE）
+     */
+    public static Bitmap decodeStream(InputStream inputStream, int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options opt = newOptions(sampleSize, config);
         opt.inMutable = true;
         return BitmapFactory.decodeStream(inputStream, null, opt);
     }
@@ -28,8 +45,14 @@
      * 按采样率解码文件
      */
     public static Bitmap decodeFile(String filePath, int sampleSize) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = sampleSize;
+        return decodeFile(filePath, sampleSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 按采样率和像素格式解码文件（结果可修改，不能用 HARDWARE）
+     */
+    public static Bitmap decodeFile(String filePath, int sampleSize, Bitmap.Config config) {
+        BitmapFactory.Options opt = newOptions(sampleSize, config);
         opt.inMutable = true;
         return BitmapFactory.decodeFile(filePath, opt);
     }
@@ -38,7 +61,14 @@
      * 解码文件，采样率取不小于目标宽高的最大 2 的幂
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
+        return decodeSampledBitmap(filePath, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 同上，另外指定像素格式（如不透明图片用 RGB_565 可省一半内存）
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options opt = newOptions(1, config);
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
         int sampleSize = 1;
